When a test asks the spinner helper to choose an id that no item has, nothing happens: the selection silently stays as it was. The test then times out later in an unrelated wait. A wrong or stale id should fail at once with a message naming the ids the spinner actually offers.

The helper `choose` walks the spinner's items, compares each `BindDropDown` id with the requested one, and calls `setSelection` on every match. Its comment states the gap plainly: if no item matches, the selection stays as it was. The helper is always followed by a `waitFor` on the list or country count. So a typo or a changed fixture id shows up only as a timeout with a label like "agencies of Ivory Coast". That label points to slow loading rather than to the real cause, an id that is not in the spinner.

I want the helper to notice when nothing matched and fail right there with JUnit's `fail`. The message will list every id it saw, so the reader can see at once what the spinner offers. Other options are a separate assertion at each call site, or returning a boolean for callers to check. Both push the burden onto every caller, and it would be easy to forget. The helper is the one place that knows which ids exist, so it should do the check. The match logic stays the same: it still compares on the id, not the shown name, and the last match still wins.

I keep the item id typed as `Object` rather than `String`. The existing code only calls `equals` on it, and `Object` keeps the helper from depending on the exact return type of `getId`. Appending it to a `StringBuilder` works for any type. The new `fail` needs a static import next to the other `Assert` imports. The comment above the loop changes to say what happens when nothing matches, since the old sentence would become false.

Take an example. Today, `choose(countries, "CIV")` on the four-entry country spinner leaves the selection alone, and the following wait for one agency runs until its timeout. With the new lines the call fails immediately with "No item with id CIV in spinner; ids offered: …", followed by the four ids, each ending in ';'. Valid calls such as `choose(continents, "2")` and `choose(countries, "CI")` select exactly as before and do not fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,10 +80,20 @@
 
 	static void choose(Spinner spinner, String id) {
 		// Matches on the BindDropDown id, not on the shown name. If several items match, the last
-		// one wins; if none does, the selection stays as it was.
-		for (int i = 0; i < spinner.getCount(); i++)
-			if (((BindDropDown) spinner.getItemAtPosition(i)).getId().equals(id))
+		// one wins; if none does, the test fails at once, naming the ids the spinner offers, rather
+		// than timing out later in a wait for a selection that never happens.
+		boolean found = false;
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object itemId = ((BindDropDown) spinner.getItemAtPosition(i)).getId();
+			offered.append(itemId).append(';');
+			if (itemId.equals(id)) {
 				spinner.setSelection(i);
+				found = true;
+			}
+		}
+		if (!found)
+			fail("No item with id " + id + " in spinner; ids offered: " + offered);
 	}
 
 	static String names(ListView list) {
